The drawing code of the experience card repeats itself. Each of the four centred text lines works out its own left edge and repeats the same canvas check, three of them spell out the same glyph-centring formula, and the two divider lines are the same block written twice. A change to how text is centred or how a divider looks must be made in several spots, and one is easily missed. Each of these rules should be stated once. The card must look exactly as it does now, and callers should notice nothing.

The text part of onDraw is one pattern repeated. For the heading, the duration, the description and the last line, the code takes a measured width, subtracts it from getWidth(), halves the result and calls drawText inside its own canvas check. Only the string and the baseline differ. The vertical side repeats too: half of the absolute value of ascent plus descent appears in the baselines of the heading, the duration and the last line.

The dividers are an even clearer copy. Both set the common_FFE0A3 colour, a stroke width of 1f and the STROKE style, then draw a horizontal line with the same left and right expressions, and only y differs. If someone makes the first one thicker and forgets the second, the two stop matching and nothing in the code warns about it. One comment beside the first divider also says that FILL is set back "at 172", a line number that goes wrong as soon as anything above it moves.

I want three small private methods: one for the glyph-centring offset, one that draws a centred line of text at a given baseline, and one that draws a divider at a given y. What remains in onDraw is what really differs between elements, namely text size, colour and the vertical position. The vertical fractions stay where they are, because each is used for one particular element and its neighbouring comment explains it.

I consider going further, with a single method that takes string, size, colour and top and returns the next position. The present formulas speak against it. The heading and duration use bottom minus top for the line height, the last line uses descent minus ascent, and the description has no centring at all: it sits one line height below the duration's baseline. A shared method would need switches for these cases, or it would quietly move a line. Sharing only the parts that are truly equal is safer.

The other tempting simplification is to return at once when canvas is null and drop all the checks. That would be shorter, but today the arithmetic and the changes to mPaint still happen in that case and only the drawing calls are skipped. I prefer not to mix a behaviour question into a tidy-up. So both drawing methods accept a null canvas, the text one measures before it checks, and the divider one sets up the paint before it checks. That way a null canvas leaves mPaint in the same state as now.

Paint state is the part that needs care, since everything shares mPaint. The text method sets nothing: its comment says that size, colour and FILL must be in place beforehand. The divider method sets all it needs and leaves the paint on STROKE, just as the present block does. The code after the first divider already sets the colour and FILL before the last line of text, and I keep that. I replace the stale line-number remark with one that names the cause. The colour set there equals the one the divider leaves behind, but I leave it in so that the text does not lean on what another method happens to set.

Measuring moves into the text method, so the local widths for the duration, the description and the last line disappear. The heading is the exception: congratulationsLength keeps its declaration, because the box behind the heading probably depends on it. The heading is therefore measured twice per draw, which costs one short measureText call. I accept that in exchange for one signature that fits all four lines, rather than a width parameter that three callers would fill in only to satisfy the fourth. Both measurements are advance widths at the same text size, so they should agree, and fill versus stroke should not matter to them.

Rounding deserves attention as well, because the card should not shift by even a fraction. The offset method returns the already halved value, and each baseline adds it at the same point in the sum, so the float operations keep their order. The last line's baseline stays a double, as do descriptionLinRectY and dividerLine2Y, and each is narrowed to float only when it is passed on for drawing, which is where the cast happens today.

Take a view 1000 px wide and 800 px high, and a duration whose width is 300, with ascent -40, descent 10 and bottom minus top of 60. The present lines give a left edge of (1000 - 300) / 2 = 350 and a baseline of 30 + 15 + 200 = 245. Under the new lines the offset method yields 15, the baseline is again 245, and the text method computes the same 350.

For the dividers at that width, the length is 1000 times 0.53, about 530, so both lines run from about 235 to about 765. The first and second blocks each produce those ends today, and the shared method produces them for any y it is given. With a description baseline at 400, the first divider lands at 400 + 800 * 0.048 = 438.4 both before and after.

Nothing changes for other code. The three methods are private, and onDraw keeps its signature. The generated binding only holds the card as its root view and casts to it, so it is not affected.

A test worth having would draw onto a recording canvas and pin four drawText calls and two drawLine calls, with their x and y values, for a fixed view size. It should also check that the paint is on FILL when the last text is drawn, since that is the state a later reordering would most easily break. A second draw on the same view should give the same positions, because the second divider leaves the paint on STROKE and the next pass starts from there.

@@ -126,66 +126,77 @@
         // The baseline is the centre of the box (top at 19.8% plus half the text height and half
         // the 1.9% padding), pushed down by half of |ascent+descent| so the glyphs sit vertically
         // centred.
-        float congratulationsY = congratulationsHeight / 2f + Math.abs(mPaint.ascent() + mPaint.descent()) / 2f + getHeight() * 0.198f + getHeight() * 0.019f / 2f;
-        if (canvas != null) {
-            canvas.drawText(congratulations, (getWidth() - congratulationsLength) / 2f, congratulationsY, mPaint);
-        }
+        float congratulationsY = congratulationsHeight / 2f + glyphCentringOffset() + getHeight() * 0.198f + getHeight() * 0.019f / 2f;
+        drawCentredText(canvas, congratulations, congratulationsY);
 
         mPaint.setTextSize(durationTextSize);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_C16C26));
-        float durationLength = mPaint.measureText(duration);
         Paint.FontMetrics durationFontMetrics = mPaint.getFontMetrics();
         // Same centring rule, in a line box whose top is at 25% of the view height.
-        float durationTextY = (durationFontMetrics.bottom - durationFontMetrics.top) / 2f + Math.abs(mPaint.ascent() + mPaint.descent()) / 2f + getHeight() * 0.250f;
-        if (canvas != null) {
-            canvas.drawText(duration, (getWidth() - durationLength) / 2f, durationTextY, mPaint);
-        }
+        float durationTextY = (durationFontMetrics.bottom - durationFontMetrics.top) / 2f + glyphCentringOffset() + getHeight() * 0.250f;
+        drawCentredText(canvas, duration, durationTextY);
 
         mPaint.setTextSize(descriptionTextSize);
-        float descritionLength = mPaint.measureText(descrition);
         Paint.FontMetrics descritionFontMetrics = mPaint.getFontMetrics();
         // The description baseline sits one full line height, measured at the description size,
         // below the duration baseline.
         float descritionTextY = durationTextY + (descritionFontMetrics.bottom - descritionFontMetrics.top);
-        if (canvas != null) {
-            canvas.drawText(descrition, (getWidth() - descritionLength) / 2f, descritionTextY, mPaint);
-        }
+        drawCentredText(canvas, descrition, descritionTextY);
 
         // The first divider lies 4.8% of the view height below the description baseline and spans
         // the middle 53% of the width.
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_FFE0A3));
-        mPaint.setStrokeWidth(1f);
-        // STROKE is needed for lines; FILL is set back at 172 before the next text is drawn.
-        mPaint.setStyle(Paint.Style.STROKE);
         double descriptionLinRectY = (descritionTextY + getHeight() * 0.048);
-        float dividerLineLength = getWidth() * 0.53f;
-        if (canvas != null) {
-            canvas.drawLine((getWidth() - dividerLineLength) / 2f, (float) (descriptionLinRectY), (getWidth() + dividerLineLength) / 2f, (float) (descriptionLinRectY), mPaint);
-        }
+        drawDivider(canvas, (float) descriptionLinRectY);
+        // drawDivider leaves the paint on STROKE, so FILL is set back before the next text.
 
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_FFE0A3));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(markedWorkedTextSize);
-        float markedWorkedTextLength = mPaint.measureText(markedWorked);
         Paint.FontMetrics markedWorkedTextFontMetrics = mPaint.getFontMetrics();
         float markedWorkedTextHeight = markedWorkedTextFontMetrics.descent - markedWorkedTextFontMetrics.ascent;
         // Baseline below the first divider: 2% of the height, plus half the text height, plus the
         // same glyph-centring offset as the lines above.
-        double markedWorkedTextY = descriptionLinRectY + Math.abs(mPaint.ascent() + mPaint.descent()) / 2f + markedWorkedTextHeight / 2f + getHeight() * 0.02;
-        if (canvas != null) {
-            canvas.drawText(markedWorked, (getWidth() - markedWorkedTextLength) / 2f, (float) markedWorkedTextY, mPaint);
-        }
+        double markedWorkedTextY = descriptionLinRectY + glyphCentringOffset() + markedWorkedTextHeight / 2f + getHeight() * 0.02;
+        drawCentredText(canvas, markedWorked, (float) markedWorkedTextY);
 
         // The second divider sits 2% of the height below the descent of the last text line.
         double dividerLine2Y = markedWorkedTextY + markedWorkedTextFontMetrics.descent + getHeight() * 0.02;
 
+        drawDivider(canvas, (float) dividerLine2Y);
+    }
+
+    /**
+     * Distance from the vertical centre of a line of text down to its baseline, for the text size
+     * currently set on mPaint: half of |ascent+descent|.
+     */
+    private float glyphCentringOffset() {
+        return Math.abs(mPaint.ascent() + mPaint.descent()) / 2f;
+    }
+
+    /**
+     * Draws one line of text centred horizontally, with its baseline at baselineY. Text size,
+     * colour and the FILL style must be set on mPaint before the call. Nothing is drawn when
+     * canvas is null.
+     */
+    private void drawCentredText(@Nullable Canvas canvas, @NonNull String text, float baselineY) {
+        float left = (getWidth() - mPaint.measureText(text)) / 2f;
+        if (canvas != null) {
+            canvas.drawText(text, left, baselineY, mPaint);
+        }
+    }
+
+    /**
+     * Draws a divider line at y across the middle 53% of the width. mPaint is left on the divider
+     * colour and the STROKE style, also when canvas is null and nothing is drawn.
+     */
+    private void drawDivider(@Nullable Canvas canvas, float y) {
+        float dividerLineLength = getWidth() * 0.53f;
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_FFE0A3));
         mPaint.setStrokeWidth(1f);
         mPaint.setStyle(Paint.Style.STROKE);
         if (canvas != null) {
-            canvas.drawLine((getWidth() - dividerLineLength) / 2f, (float) (dividerLine2Y), (getWidth() + dividerLineLength) / 2f, (float) (dividerLine2Y), mPaint);
-        }
-
+            canvas.drawLine((getWidth() - dividerLineLength) / 2f, y, (getWidth() + dividerLineLength) / 2f, y, mPaint);
+        }
     }
 
     @NonNull
